Tapping a feedback's gallery pictures does nothing today. Users see up to three thumbnails on a feedback card but cannot open them. When a feedback has more than three pictures, the extras cannot be reached at all. Screens that host the card need a way to react to a picture tap, for example to open a full-screen viewer. That handler should receive every picture URL of the feedback, the index of the tapped thumbnail and the tapped image view, so it can run a shared-element transition.

Hosts that never register a handler keep the current look. Shown picture frames do become tappable, so a tap on a picture is consumed there and no longer passes through to the card behind it.

The card fills its three gallery slots through loadGalleryImage. That method takes the rounded frame, the image view inside it, a slot position and the list of full URLs. When getOrNull finds an entry at that position, it queues a Coil load into the image view and sets the frame VISIBLE. Otherwise it sets the frame GONE. Nothing in that method, or around its three calls in bind, attaches any interaction to a frame. A shown picture is display-only, and the only way to see it larger is outside this card.

The list passed in is galleryUrls, built in bind from every media's full URL. Only positions 0, 1 and 2 are ever requested. Take a feedback with five medias: slots one to three show URLs 0 to 2, and URLs 3 and 4 are built and then never used. The card already holds everything a viewer would need. It just never hands it to anyone.

The card already has a pattern for this. The author picture gets a click listener in bind, and that listener reads onUserClickCallback when the tap happens. The callback receives the User and the tapped UserAndBrandPictureView, so the host has a view for a transition. The callback starts as a no-op in the constructor, and a setter replaces it, throwing on null. The like area follows the same shape with onLikeClickCallback. I want a third callback for gallery taps built exactly the same way, so hosts treat all three alike.

The callback's arguments need some thought. The host needs the URLs, the tapped index and the image view. I use a Function3 of a list of strings, an Integer and an ImageView, returning Unit. That needs a new import next to Function1 and Function2. I considered passing the Feedback instead of the URLs. But loadGalleryImage does not receive the feedback, and its public signature should stay as it is. The URL list is also exactly what a picture viewer consumes, so passing it avoids making each host repeat the getMedias to getFullUrl mapping.

The listener belongs inside loadGalleryImage rather than in bind. That method is the one place that knows whether a slot has an entry. It already branches on exactly the condition that decides whether the frame can be tapped. In the filled branch, after the frame is set VISIBLE, I attach an anonymous View.OnClickListener to the frame. The other listeners in this file use the same anonymous-class style. It reads FeedbackCardView.this.onGalleryClickCallback at tap time and invokes it with a copy of the list, the boxed position and the image view. In the empty branch, after the frame goes GONE, I clear the listener and set the frame not clickable. This mirrors how bind clears the like area for the author with setOnClickListener(null) and setClickable(false).

Reading the field at tap time matters because of the order hosts use. In FeedbackAdapter, bind runs first and setOnUserClick and setOnLikeClick are called right after. A gallery callback registered the same way must still be the one invoked on later taps. If I captured the callback when the listener is created, the first bind would lock in the no-op.

I hand the callback CollectionsKt.toList(list) rather than list itself. The file already calls toList for the commenter pictures. galleryUrls is built fresh on each bind, so the shared reference would not go stale. But the host may keep the list, for example inside a viewer's state, and a copy keeps any mutation on that side from reaching what the slot listeners captured. The copy is made per tap, which is cheap for at most a handful of URLs.

The frame is the tap target, and the image view is passed along. The frame is the view whose visibility loadGalleryImage already manages, and it covers the rounded area the user sees. The image view is what a transition should animate from, much as the author-picture callback passes the picture view rather than its parent.

Here is an example. A feedback has medias whose full URLs are u0 to u4. Today, bind shows u0, u1 and u2 in the three frames, and tapping any of them does nothing. With the new lines, tapping the second frame invokes the gallery callback with a list of all five URLs, u0 to u4, the index 1, and the second image view. The host can open a viewer on u1 and let the user swipe on to u3 and u4. That is the gap I want closed.

A second example is a feedback with one media, u0, bound on a recycled card that previously showed three. Today slot one loads u0 and slots two and three go GONE. With the new lines, slot one gets a fresh listener that reports a one-element list and index 0. Slots two and three go GONE and also lose the listeners left from the previous feedback. A stale listener on a hidden frame could not be tapped. Clearing it still drops the reference to the old URL list and keeps each slot's tap state tied to what it currently shows.

The default stays a no-op, so hosts that never register a handler get no new behaviour from a tap. There is one difference callers could notice. setOnClickListener makes each shown frame clickable, so a tap landing on a picture is consumed by the frame. If a host probably has a click listener on the whole card, such a tap no longer reaches it. I name this in the task. I accept it because a tappable picture is the point of the change. Making the listener conditional on a registered callback would break the bind-then-set order described above.

Some comments need updating. The class header says a caller sets two callbacks. I change that to three and add a sentence on what a gallery tap reports. The javadoc of loadGalleryImage describes only loading and hiding. I extend it to say a filled frame gets a tap handler and a hidden one loses it. The comment in bind about only slots 0, 1 and 2 existing stays true, since the index reported is always one of those three. The new setter gets its own javadoc in the style of the other two, including the null-throws note.

Nothing else changes. updateLikes, the like toggle, the comment section and findViewCached are untouched. loadGalleryImage keeps its signature and its visibility results. The Coil request it builds is unchanged, and the listener is attached after the visibility is set.

A test should pin down four things. With several URLs, a click on a filled frame invokes the registered callback once with a list equal to all the URLs, the slot's position and the slot's own image view. A callback registered after bind is the one invoked. A slot past the list's end is GONE and has no click listener. Changing the received list does not change what a second tap reports. A last check is that the constructor's default callback accepts a tap without throwing.

@@ -2,7 +2,9 @@
  * Draws one feedback card inside a ConstraintLayout inflated from layout_feedback_card: author
  * name and picture, star rating, relative date, comment text, up to three gallery pictures, up to
  * three distinct commenter pictures with a comment count, and a like counter. A caller sets the
- * two callbacks, then calls bind for each feedback. bind fills each section and ends with
+ * three callbacks, then calls bind for each feedback. Tapping a shown gallery picture passes the
+ * picture URLs, the tapped index and its image view to the gallery callback. bind fills each
+ * section and ends with
  * updateLikes, which picks the thumbs-up icon and text color from whether the viewer liked the
  * feedback or wrote it. When the viewer is not the author, tapping the like area edits the likes
  * list in place, redraws through updateLikes, fires the like callback and plays a spring
@@ -57,6 +59,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -82,6 +85,11 @@
      * as a no-op until setOnLikeClick is called.
      */
     public Function1<? super Feedback, Unit> onLikeClickCallback;
+    /**
+     * Receives a copy of the feedback's full picture URLs, the index of the tapped gallery slot
+     * and that slot's image view; the constructor sets a no-op, and setOnGalleryClick replaces it.
+     */
+    public Function3<? super List<String>, ? super Integer, ? super ImageView, Unit> onGalleryClickCallback;
 
     public FeedbackCardView(Context context, AttributeSet set) {
         super(context, set);
@@ -91,6 +99,7 @@
         // No-op until a callback is set
         onUserClickCallback = (user, view) -> Unit.INSTANCE;
         onLikeClickCallback = feedback -> Unit.INSTANCE;
+        onGalleryClickCallback = (urls, position, imageView) -> Unit.INSTANCE;
     }
 
     /**
@@ -258,7 +267,9 @@
     /**
      * Fills one gallery slot from list[position], or hides the slot's rounded frame when the list
      * has no entry at that index. For example, with two URLs, position 2 makes getOrNull return
-     * null and the frame goes GONE. list must not be null.
+     * null and the frame goes GONE. list must not be null. A filled slot's frame gets a tap handler
+     * that passes a copy of list, position and imageView to the gallery callback; a hidden frame
+     * loses its handler and is made not clickable.
      */
     public final void loadGalleryImage(RoundRectView view, ImageView imageView, int position, List<String> list) {
         String media = kotlin.collections.CollectionsKt.getOrNull(list, position);
@@ -287,12 +298,25 @@
                 loader.load(new coil.request.LoadRequest(context, media, target, null, memoryCache, null, emptyValue, null, null, null, transformation, null, dispatcher, emptyValue, bitmapConfig, null, build, parameters, cachePolicy, cachePolicy, cachePolicy, allowRgb565, allowHardware, 0, 0, 0, placeholder, error, fallback));
                 // The frame is shown as soon as the request is queued, before the image arrives.
                 view.setVisibility(View.VISIBLE);
+                // The listener reads onGalleryClickCallback when the tap happens, so a callback set
+                // after bind is still the one invoked. It gets every URL, including any beyond the
+                // three slots, as a copy the caller may keep.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clicked) {
+                        Function3<? super List<String>, ? super Integer, ? super ImageView, Unit> callback = FeedbackCardView.this.onGalleryClickCallback;
+                        callback.invoke(kotlin.collections.CollectionsKt.toList(list), Integer.valueOf(position), imageView);
+                    }
+                });
             } else {
                 Intrinsics.checkNotNullParameter(null, "defaults");
                 throw null;
             }
         } else {
             view.setVisibility(View.GONE);
+            // A recycled card may still hold the listener of a previous feedback's picture.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -534,6 +558,20 @@
         }
     }
 
+    /**
+     * Replaces the no-op gallery callback; a null argument throws. The callback receives the
+     * feedback's full picture URLs, the index of the tapped slot (0, 1 or 2) and that slot's
+     * image view.
+     */
+    public final void setOnGalleryClick(Function3<? super List<String>, ? super Integer, ? super ImageView, Unit> callback) {
+        if (callback != null) {
+            this.onGalleryClickCallback = callback;
+        } else {
+            Intrinsics.checkNotNullParameter(null, "callback");
+            throw null;
+        }
+    }
+
     // Looks up a child view by id, caching the result
     public View findViewCached(int i) {
         // The map is created on first use, so no lookup is cached before the first call.
